In the video layout options builder, the big group is documented as starting with the same ratio bounds and fixed-ratio setting as the general group, but each value is written out twice. Give each one a single source so the groups cannot drift apart. Default values and the public API must stay unchanged.

The comment above the builder's fields promises that the big group starts with the same ratio and fixed-ratio defaults as the general group. Nothing in the code backs that promise: maxRatio and bigMaxRatio each spell out 1.5f, minRatio and bigMinRatio each spell out 0.5625f, and the two fixed-ratio flags each say false. The pairs sit several fields apart, so someone tuning one bound can easily miss its twin, and the comment would then be wrong without any complaint from the compiler.

I want three private constants in the Builder's companion object, with both groups initialised from them. Initialising bigMaxRatio directly from maxRatio would be shorter and would give the same start value, since initialisers run in declaration order. However, it reads as though the big bound follows later calls to the general setter, which it does not. Named constants say plainly that only the starting point is shared. The alignment defaults can stay as they are, because EItemAlignment.CENTER already has a name, whereas 0.5625f does not.

No result should move. An untouched Builder starts with maxRatio and bigMaxRatio at 1.5f and minRatio and bigMinRatio at 0.5625f, both before and after. If someone later wants a default upper bound of 2f, changing the literal beside maxRatio today leaves bigMaxRatio at 1.5f; with the shared constant, both become 2f. The groups remain separate mutable fields, so giving one a new value on a builder still leaves the other alone.

The constants are compile-time values, so initialisation order inside the companion is not a concern, and being private they add nothing callers can depend on. MultiParticipantViewLayout creates its options through VideoContainerLayoutOptions.Builder() and needs no change. A test should build with no setters called, check the three general values against 1.5f, 0.5625f and false, and check that the big values equal them. A second case should set only maxRatio and confirm that bigMaxRatio keeps 1.5f.

@@ -64,6 +64,14 @@
     class Builder {
         companion object {
             /**
+             * Starting ratio settings shared by the general group and the big group. Only the
+             * defaults are shared; each group is still set on its own.
+             */
+            private const val DEFAULT_MAX_RATIO = 1.5f
+            private const val DEFAULT_MIN_RATIO = 0.5625f
+            private const val DEFAULT_FIXED_RATIO = false
+
+            /**
              * Runs once, when the Builder class is first initialized, before any Builder instance
              * exists.
              */
@@ -76,9 +84,9 @@
          * These defaults apply whenever a setter is not called; the big group starts with the same
          * ratio, fixed-ratio and alignment defaults as the general group.
          */
-        private var maxRatio: Float = 1.5f
-        private var minRatio: Float = 0.5625f
-        private var fixedRatio: Boolean = false
+        private var maxRatio: Float = DEFAULT_MAX_RATIO
+        private var minRatio: Float = DEFAULT_MIN_RATIO
+        private var fixedRatio: Boolean = DEFAULT_FIXED_RATIO
         private var containerWidth: Float = 640f
         private var containerHeight: Float = 480f
         /**
@@ -90,9 +98,9 @@
         private var growShortRows: Boolean = true
         private var alignItems: EItemAlignment = EItemAlignment.CENTER
         private var bigPercentage: Float = 0.8f
-        private var bigMaxRatio: Float = 1.5f
-        private var bigMinRatio: Float = 0.5625f
-        private var bigFixedRatio: Boolean = false
+        private var bigMaxRatio: Float = DEFAULT_MAX_RATIO
+        private var bigMinRatio: Float = DEFAULT_MIN_RATIO
+        private var bigFixedRatio: Boolean = DEFAULT_FIXED_RATIO
         private var bigPosition: EBigPosition = EBigPosition.FIRST
         private var bigMaxWidth: Int = Int.MAX_VALUE
         private var bigMaxHeight: Int = Int.MAX_VALUE
